When memory runs short while the board graphics load, Klondike degrades badly instead of gracefully. The retry loop wastes most of its attempts decoding at the same size, and it keeps the decoded source alive when only the scaling step fails. Its last-resort single-pixel image then breaks what is built from it: the card strips cannot be cut, so construction throws, and a fallback button image leaves tap areas one pixel wide. A resource that decodes to nothing crashes outright. Low-memory loading should keep the board usable, with correct sizes and bounds, even when images are missing.

loadSkinImage decodes a drawable with BitmapFactory, scales it with a Matrix to the requested pixel size and returns the scaled copy. On an OutOfMemoryError it asks for a collection, raises options.inSampleSize by one and tries again while the sample size is at most 32. After that it gives up and returns a 1x1 ARGB_8888 bitmap. The class relies on this method for every image: the background, the three card faces, the board strips, the button and the eight suit images.

The retry step has two weaknesses. The loop's own comment admits the first: the decoder rounds non-power-of-two sample sizes down, so the sizes 2 and 3 decode identically, 4 to 7 decode identically, and so on. Out of 32 attempts only six produce a smaller image than the one before, and the other attempts mostly repeat an allocation that has just failed. The second weakness sits in the catch block. The try body decodes into image and then calls Bitmap.createBitmap with the matrix. If the decode succeeds but the scaled copy does not fit, image still holds the full decoded source when the catch runs. The catch comment says the failed attempt's partial image is not kept, but nothing recycles it or clears the variable, so the next decode runs while that bitmap is still alive. That is exactly when memory matters most.

There is also a plain crash path. BitmapFactory.decodeResource returns null when it cannot decode a resource. The next line calls image.getWidth(), and the resulting NullPointerException is not an OutOfMemoryError, so it passes straight through the catch and out of the constructor.

The fallback is the larger problem, because the constructor treats loadSkinImage results as if they always had the requested size. The strip cuts call Bitmap.createBitmap(cardHidden, 0, 0, cardHidden.getWidth(), (int) hiddenSubsetDistance), and the same for cardBlank with shownSubsetDistance. On a screen where toPx happens to return the design value, a 1x1 cardHidden and a strip height of 16 ask for 16 rows from a one-row source. createBitmap throws IllegalArgumentException, and the whole Klondike constructor fails even though the retry logic was meant to prevent that. The SUBSET_DISTANCE javadoc already warns that the strip heights must not exceed the card height. The fallback breaks that rule without any wrong constant.

The button suffers in a quieter way. buttonBounds is built from button.getWidth() and button.getHeight(), so a 1x1 fallback gives buttonNewBounds, buttonAutoBounds and buttonUndoBounds one pixel each. The game probably hit-tests taps with buttonNewBounds.contains(x, y) and the same calls for auto and undo, so the buttons would become practically untappable while their labels are still drawn where the buttons should be.

I am fixing all of this inside the loading path rather than guarding each use. First, the sample size now doubles after each out-of-memory error, giving 1, 2, 4, 8, 16 and 32. The bound of 32 and the coarsest sampling stay the same, but every attempt now decodes a smaller image than the last. There are at most six attempts instead of 32, and none of them repeats a size that has just failed.

Second, the catch block recycles the decoded source if it exists and sets image back to null, and only then requests a collection. Clearing the variable matters as well as recycling it. If the next decode throws in turn, the catch must not recycle a bitmap it has already recycled, and the null check relies on that. When scaling succeeds nothing changes: the source is still recycled only when newImage differs from it.

Third, a null decode leaves the loop at once. A resource that cannot be decoded will not decode at a coarser sample size either, so retrying would only waste time. It goes straight to the fallback.

Fourth, the fallback now has the requested size. A new private helper rounds the requested width and height to whole pixels, at least one each, and allocates a transparent bitmap of that size. It uses ALPHA_8, which costs a quarter of what ARGB_8888 costs, and a fully transparent ALPHA_8 bitmap draws as nothing. If even that allocation fails, it collects and falls back to the old 1x1 ARGB_8888 bitmap, so callers still always get a non-null result. With a size-matched blank image, the button bounds come out at the button's designed size. On the identity-scale screen above that is 140 by 81 instead of 1 by 1, and layout built on getWidth and getHeight still matches the design.

Fifth, the strip cuts go through a small helper that still truncates the float height with an int cast. It then clamps the height between one pixel and the source card's own height. In the normal case nothing changes. A 93-row card with a strip height of 16 still yields 16 rows, and 41 still yields 41, because both fall inside the range. The clamp matters only when the size-matched fallback is itself unavailable and the card is a single pixel. Then the strip becomes one pixel instead of an exception. It also covers a strip height that truncates to zero on a very small screen, which createBitmap would reject as well. I considered changing hiddenSubsetDistance and shownSubsetDistance themselves, but the game uses those spacings for stacking offsets, and they should stay the design values. Only the bitmap cut needs bounding.

One more case: when the clamped height equals the full card height, createBitmap may return the source bitmap itself rather than a copy. That is harmless here, because destroy only drops references and never recycles, so a shared bitmap is not freed twice.

Several comments change with this work. The HIDDEN_DISTANCE javadoc no longer claims an exception when a strip is taller than the card; it now says the strip is cut at the card's height. The cardBlankSubset and cardHiddenSubset field docs now say the strip height is in whole pixels and at most the card's height. The suit-loading comment and the method comments no longer describe a 1x1 fallback as the normal outcome of repeated failures. The button-bounds comment stays true as it is, since the bounds still come from the bitmap that is drawn. No public field, constant or method signature changes, and on a device with enough memory every value the constructor produces is the same as before.

A test should pin down several things. A forced out-of-memory on scaling must leave the decoded source recycled. The sample sizes tried must be exactly 1, 2, 4, 8, 16 and 32. A resource that decodes to null must return a blank bitmap of the requested rounded size. A 1x1 card source must yield a 1-pixel strip with no exception. A normal-sized card must yield strips whose heights equal the truncated subset distances. Button bounds built from a fallback button must have the requested button size.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * Vertical steps between stacked cards; HIDDEN_SUBSET_DISTANCE and SHOWN_SUBSET_DISTANCE also
-	 * set the pixel heights of the strips cut from the hidden and blank card bitmaps, so neither
-	 * may exceed the card height or Bitmap.createBitmap throws IllegalArgumentException.
+	 * set the pixel heights of the strips cut from the hidden and blank card bitmaps; a strip is
+	 * never taller than its card bitmap, so a larger value is cut off at the card's own height.
 	 */
 	public static final float HIDDEN_DISTANCE = 11;
 	public static final float HIDDEN_SUBSET_DISTANCE = 16;
@@ -236,12 +236,14 @@
 	public Bitmap background;
 	public Bitmap cardBlank;
 	/**
-	 * Top strip of cardBlank, shownSubsetDistance pixels tall, cut in the constructor.
+	 * Top strip of cardBlank, shownSubsetDistance whole pixels tall but at least one pixel and at
+	 * most the height of cardBlank, cut in the constructor.
 	 */
 	public Bitmap cardBlankSubset;
 	public Bitmap cardHidden;
 	/**
-	 * Top strip of cardHidden, hiddenSubsetDistance pixels tall.
+	 * Top strip of cardHidden, hiddenSubsetDistance whole pixels tall but at least one pixel and
+	 * at most the height of cardHidden.
 	 */
 	public Bitmap cardHiddenSubset;
 	public Bitmap cardHolder;
@@ -516,7 +518,7 @@
 		cardSuit = new Bitmap[4];
 		cardSuitSmall = new Bitmap[4];
 		// Each suit loads two bitmaps; all eight loads go through loadSkinImage and fall back to a
-		// 1x1 bitmap on repeated out-of-memory errors.
+		// blank bitmap of the requested size when they cannot be decoded.
 		for(int suit = 0; suit < 4; suit++) {
 			cardSuit[suit] = this.loadSkinImage(context, RES_SUIT[suit],
 					Game.toPx(SUIT_WIDTH, Game.X, screenWidth, screenHeight),
@@ -544,12 +546,10 @@
 		wasteDistance = Game.toPx(WASTE_DISTANCE, Game.X, screenWidth, screenHeight);
 		
 		// Cut top strips of the hidden and blank cards
-		cardHiddenSubset = Bitmap.createBitmap(cardHidden, 0, 0,
-			cardHidden.getWidth(), (int) hiddenSubsetDistance);
-		// The cast to int truncates the strip height, and the strip always starts at the top edge
-		// (y 0) of the source card.
-		cardBlankSubset = Bitmap.createBitmap(cardBlank, 0, 0,
-			cardBlank.getWidth(), (int) shownSubsetDistance);
+		cardHiddenSubset = this.cutTopStrip(cardHidden, hiddenSubsetDistance);
+		// The strip always starts at the top edge (y 0) of the source card; its height is bounded
+		// by the card bitmap, which may be a smaller fallback image.
+		cardBlankSubset = this.cutTopStrip(cardBlank, shownSubsetDistance);
 
 		// Load status values
 		statusTextSize = Game.toPx(STATUS_TEXT_SIZE, Game.Y, screenWidth, screenHeight);
@@ -581,8 +581,8 @@
 		movesLabel = context.getString(R.string.moves_label);
 	}
 	
-	// Loads and scales a drawable, retrying after garbage collection on out-of-memory;
-	// falls back to a 1x1 bitmap.
+	// Loads and scales a drawable, retrying with coarser sampling after garbage collection on
+	// out-of-memory; falls back to a blank bitmap of the requested size.
 	private Bitmap loadSkinImage(Context context, int resource,
 			float newWidth, float newHeight) {
 		// Starts null so the catch path can loop without a value from an earlier failed attempt.
@@ -591,14 +591,19 @@
 		// A full decode is needed, since the pixels are scaled just below.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		// At most 32 attempts; each out-of-memory error raises the sample size by one, and the
-		// decoder rounds non-power-of-two sample sizes down, so several attempts can decode at the
-		// same size.
+		// Each out-of-memory error doubles the sample size, since the decoder rounds other sample
+		// sizes down to a power of two; 1, 2, 4, 8, 16 and 32 give at most six attempts, each one
+		// decoding a smaller image than the attempt before.
 		while(options.inSampleSize <= 32) {
 			try {
 				// decoded afresh, at the sample size of this attempt, rather than taken from the
 				// resources' cached drawable, whose bitmap is shared and must not be recycled
 				image = BitmapFactory.decodeResource(context.getResources(), resource, options);
+				// A resource that cannot be decoded yields null; coarser sampling does not help
+				// there, so the blank fallback is used at once.
+				if(image == null) {
+					break;
+				}
 				// The scale factors are taken from the decoded size, so the result always reaches
 				// newWidth by newHeight however coarse the sampling; e.g. a 140 px source with
 				// newWidth 70 gives 0.5.
@@ -615,15 +620,41 @@
 				}
 				return newImage;
 			} catch (OutOfMemoryError error) {
-				// Requests a collection before the next, smaller decode; the failed attempt's
-				// partial image is not kept.
+				// When only the scaling failed, the decoded source still exists; it is recycled
+				// and dropped so its memory is free for the next, smaller decode.
+				if(image != null) {
+					image.recycle();
+					image = null;
+				}
 				System.gc();
-				options.inSampleSize++;
+				options.inSampleSize *= 2;
 			}
 		}
-		// Reached only after the sample size passes 32, so callers always get a non-null bitmap,
-		// even if it is a single pixel.
-		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		// Reached when the resource cannot be decoded or the sample size passes 32, so callers
+		// always get a non-null bitmap.
+		return this.createBlankImage(newWidth, newHeight);
+	}
+	
+	// Builds the fallback for loadSkinImage: a transparent bitmap of the requested pixel size, so
+	// that bounds and strips taken from it still match the layout; a single pixel is used only
+	// when even that allocation fails.
+	private Bitmap createBlankImage(float width, float height) {
+		int blankWidth = Math.max(1, Math.round(width));
+		int blankHeight = Math.max(1, Math.round(height));
+		try {
+			return Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ALPHA_8);
+		} catch (OutOfMemoryError error) {
+			System.gc();
+			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		}
+	}
+	
+	// Cuts the top strip of a card bitmap. The strip height is truncated to whole pixels and kept
+	// between one pixel and the card's own height, since createBitmap rejects a zero height or a
+	// strip reaching past the bottom edge of its source.
+	private Bitmap cutTopStrip(Bitmap card, float stripHeight) {
+		int height = Math.min(card.getHeight(), Math.max(1, (int) stripHeight));
+		return Bitmap.createBitmap(card, 0, 0, card.getWidth(), height);
 	}
 	
 	/* ----- RESET ----- */
